Gestures can be switched on or off together with one call, but the on-screen controls cannot. Hiding the compass, my-location button, indoor level picker, map toolbar and zoom controls takes five separate calls, and callers have to know which setters count as controls. Add a single call on this proxy that enables or disables all of these controls at once, without adding any new remote call code.

Each setter in this proxy gets a parcel from T(), writes its one boolean with p_2.d, and hands the parcel to Y with a fixed code. The controls use codes 1 to 5: setCompassEnabled sends 1, setMyLocationButtonEnabled 2, setIndoorLevelPickerEnabled 3, setMapToolbarEnabled 4 and setZoomControlsEnabled 5. The gestures use 6, 7, 16 and 18. setAllGesturesEnabled has a code of its own, 20, so the other side switches every gesture in one transaction. The controls have nothing like it, so a caller that wants a bare map has to make five calls.

I will not invent a code such as 21 for the controls. The codes are a contract with the remote side. Sending a code it does not understand would fail at best and flip some unrelated setting at worst. The only safe bulk operation is one that reuses transactions that already exist. So the new method calls the five control setters in turn with the same boolean. It is a plain public method on the proxy, not an @Override. The UiSettingsDelegate interface lives elsewhere and stays unchanged. Code that holds the interface type keeps compiling exactly as it does now. Only callers that hold the proxy, or cast to it, can use the new method.

The calls go in ascending code order, 1 through 5, so the transactions are easy to follow. A RemoteException from any one setter propagates at once, and the remaining setters are not called. The controls already switched stay switched, because there is nothing on this side to roll back. I say this in the method's Javadoc so nobody mistakes the method for an atomic operation like setAllGesturesEnabled. The proxy still keeps no state, which the class header promises, because the method only forwards its argument.

The class header says that every setter sends its boolean to Y with its own code. That is no longer true of the new method, which sends no code of its own. I will narrow that sentence to the single-setting setters and add one that says the controls-wide method is built from the five control setters. The existing comment in setAllGesturesEnabled still holds: that method still sends only code 20 and does not call the per-gesture setters.

For example, today hiding all controls means calling setCompassEnabled(false), setMyLocationButtonEnabled(false), setIndoorLevelPickerEnabled(false), setMapToolbarEnabled(false) and setZoomControlsEnabled(false). Those send codes 1, 2, 3, 4 and 5, each with false. After the change, one setAllControlsEnabled(false) sends exactly those five transactions in that order, and setAllGesturesEnabled(false) still sends only code 20. A test with a recording binder should check that the codes 1 to 5 arrive in order, each carrying the same boolean. It should also check that a failure on the third code stops the fourth and fifth from being sent.

@@ -1,7 +1,8 @@
 /*
- * Client-side proxy for the UI-settings delegate. Every setter writes its one boolean with p_2.d
- * into the parcel from T() and passes it to Y with its own code, so none of them returns anything
- * and no state is kept between calls. The codes do not follow declaration order: setCompassEnabled
+ * Client-side proxy for the UI-settings delegate. Every single-setting setter writes its one boolean
+ * with p_2.d into the parcel from T() and passes it to Y with its own code, so none of them returns
+ * anything and no state is kept between calls. setAllControlsEnabled has no code of its own; it only
+ * calls the five control setters (codes 1 to 5) in turn. The codes do not follow declaration order: setCompassEnabled
  * uses 1 while setRotateGesturesEnabled uses 16. A new setter's code therefore cannot be guessed
  * from its position in the class.
  */
@@ -94,4 +95,19 @@
         p_2.d(parcel, enabled);
         Y(18, parcel);
     }
+
+    /**
+     * Enables or disables every on-screen control at once: the compass, the my-location button, the
+     * indoor level picker, the map toolbar and the zoom controls. Unlike setAllGesturesEnabled there
+     * is no single remote code for this, so each control setter is called in turn in the order of its
+     * code. If one of them throws, the controls already switched keep their new state and the rest
+     * are left untouched.
+     */
+    public final void setAllControlsEnabled(boolean enabled) throws RemoteException {
+        setCompassEnabled(enabled);
+        setMyLocationButtonEnabled(enabled);
+        setIndoorLevelPickerEnabled(enabled);
+        setMapToolbarEnabled(enabled);
+        setZoomControlsEnabled(enabled);
+    }
 }
